The registration helpers take raw Predicate, Class and Function values, so every call in registerDeviceTypes has to cast its method references. Worse, nothing ties a transfer class to the constructor that is registered for it. A factory labelled SlotTargetTransfer that builds a ClipTargetTransfer compiles without complaint, and so does a predicate written against the wrong element type. Either mistake only shows up at run time, inside the registry. The registration calls should be checked by the compiler and carry no casts. Matching, linking and handler registration must behave exactly as they do today.

The registration section of registerDeviceTypes makes thirteen registerAllMatchFactory calls and four registerLinkFactory calls. Every one wraps its arguments in casts, such as (Predicate<DataStream>) DeviceRegistrar::matchesUnmutedTrack and (Function<HandlerContext, UnmutedTrackTransfer>) UnmutedTrackTransfer::new. The casts are there because the helpers declare raw parameters. registerPredicateFactory takes Predicate, Class and Function. registerAllMatchFactory takes the same three raw types. registerLinkFactory takes Class, Class and Function.

A method reference needs a target type. A raw Predicate's test takes Object, and matchesUnmutedTrack(DataStream) cannot be applied to Object. The cast is the only thing that gives the reference a shape it fits.

The casts are noise, but the bigger issue is what the raw parameters allow. Nothing relates the class argument to the function argument. Consider registerAllMatchFactory(DeviceRegistrar::matchesSlotTarget-cast, SlotTargetTransfer.class, (Function<HandlerContext, ClipTargetTransfer>) ClipTargetTransfer::new). It compiles today and registers a factory that claims to produce SlotTargetTransfer while actually constructing ClipTargetTransfer. The same holds for the link helper, where the sink class and the constructor are independent raw values.

A predicate cast to the wrong element type also compiles. The helper accepts any raw Predicate, and the failure surfaces only as a ClassCastException when the registry first tests a list. With thirteen nearly identical four-line calls, a copy-and-paste slip that changes one name but not the other is easy to make and hard to spot in review.

My plan is to give the helpers generic signatures. registerAllMatchFactory becomes a method with a type parameter T. It takes Predicate<DataStream> for the element check, Class<T> for the factory type and Function<HandlerContext, T> for the constructor. Class<T> is invariant, so passing SlotTargetTransfer.class fixes T to exactly SlotTargetTransfer. The constructor reference then has to produce something assignable to it, and ClipTargetTransfer::new no longer fits unless it is a subtype.

registerPredicateFactory gets the same T plus a Predicate<List<DataStream>> for the list-level check. registerLinkFactory keeps the source as Class<?>, since nothing it receives has to agree with the source type. It binds the sink class and the function through one T. With those target types in place, every cast at the call sites becomes unnecessary. The calls shrink to the method reference, the class literal and the constructor reference.

I also considered keeping the raw helpers and only adding a runtime check in registerPredicateFactory, for example comparing the constructed object's class against factoryType. That would need a HandlerContext to call the function, which the helper does not have. It would also still fail only at run time, which is the problem I want to remove. The signatures are the natural place for this constraint, because they are the only thing every call goes through.

What happens inside the helpers has to stay the same. The list predicate is still items -> items.stream().allMatch(elementPredicate); only its declared type changes from Predicate<List> to Predicate<List<DataStream>>. At run time, the lambda still receives whatever the registry passes. Each element still reaches the DataStream-typed method reference through the same cast in its bridge method.

A list holding a track stream followed by an excluded track stream therefore still gives true then false under matchesUnmutedTrack. UnmutedTrackTransfer still does not match it. Under matchesTrackTarget, the same list still gives true for both streams, so TrackTargetTransfer matches. An empty list still satisfies every factory registered this way, because allMatch on an empty stream is true. The comment in registerAllMatchFactory that says so stays correct.

The construction of PredicateFactory and LinkFactory is a raw new expression with the same arguments in the same order. Typed values fit wherever the raw ones did, whatever those constructors declare. The comment noting that PredicateFactory takes the type, the function and then the predicate is still true.

The call sites are the bulk of the work. I drop the casts from all thirteen predicate factory calls and all four link calls, keeping the one-argument-per-line layout and the existing comments between the calls. The registration order does not change, and neither do the handler registrations below. Registry behaviour that might depend on order therefore sees exactly what it sees now.

Before the first call I add one sentence to the section comment. It says the helpers tie each transfer class to its constructor, so the pairing is checked when the file compiles. I also give the two factory helpers and the link helper short Javadoc explaining what the type parameter binds.

Some references come from other classes: ContentMatchers::matchesContent, ContentMatchers::matchesContentGroup, ItemMatchers::matchesItem, ClipInputs::matchesClipInput, SelectionMatchers::matchesSelection and ClipInputs::matchesClipTarget. Each currently compiles under a Predicate<DataStream> cast, so each is compatible with a Predicate<DataStream> target. Removing the cast and letting the parameter supply the same target type resolves them the same way.

The constructor references compile today against Function<HandlerContext, X> casts. With T fixed by the class literal, inference gives them the same target, so each transfer probably needs no change. If any transfer declares several constructors, the reference is inexact. T is still settled from the Class argument first, so resolution should land on the HandlerContext constructor as it does now.

There is little to test at run time because behaviour is unchanged. A registry test should confirm that the same number of predicate factories and link factories is registered as before. It should also confirm that a list of one track stream and one excluded track stream still matches TrackTargetTransfer but not UnmutedTrackTransfer, and that an empty list still matches. The real guarantee is at compile time: pairing a class literal with another transfer's constructor, or passing a predicate over a different element type, must now be rejected by the compiler.

@@ -34,93 +34,94 @@
         HandlerRegistry registry = HandlerRegistry.getInstance();
 
         // ── Predicate factories ─────────────────────────────────────────────
-        // Each predicate must hold for every item of the list being matched.
-
-        registerAllMatchFactory(
-                (Predicate<DataStream>) DeviceRegistrar::matchesUnmutedTrack,
+        // Each predicate must hold for every item of the list being matched. The helpers tie each
+        // transfer class to its constructor, so a mismatched pairing fails to compile.
+
+        registerAllMatchFactory(
+                DeviceRegistrar::matchesUnmutedTrack,
                 UnmutedTrackTransfer.class,
-                (Function<HandlerContext, UnmutedTrackTransfer>) UnmutedTrackTransfer::new);
+                UnmutedTrackTransfer::new);
 
         // Unlike the factory above, excluded streams are not rejected: a list of a track stream
         // and an excluded track stream matches here but not for UnmutedTrackTransfer.
         registerAllMatchFactory(
-                (Predicate<DataStream>) DeviceRegistrar::matchesTrackTarget,
+                DeviceRegistrar::matchesTrackTarget,
                 TrackTargetTransfer.class,
-                (Function<HandlerContext, TrackTargetTransfer>) TrackTargetTransfer::new);
+                TrackTargetTransfer::new);
 
         // A list matches only if no stream is excluded and TargetResolver.resolve gives a non-null
         // value for every stream's metadata.
         registerAllMatchFactory(
-                (Predicate<DataStream>) DeviceRegistrar::matchesResolvableTarget,
+                DeviceRegistrar::matchesResolvableTarget,
                 ResolvableTargetTransfer.class,
-                (Function<HandlerContext, ResolvableTargetTransfer>) ResolvableTargetTransfer::new);
-
-        registerAllMatchFactory(
-                (Predicate<DataStream>) DeviceRegistrar::matchesNodeKind,
+                ResolvableTargetTransfer::new);
+
+        registerAllMatchFactory(
+                DeviceRegistrar::matchesNodeKind,
                 NodeKindTransfer.class,
-                (Function<HandlerContext, NodeKindTransfer>) NodeKindTransfer::new);
-
-        registerAllMatchFactory(
-                (Predicate<DataStream>) ContentMatchers::matchesContent,
+                NodeKindTransfer::new);
+
+        registerAllMatchFactory(
+                ContentMatchers::matchesContent,
                 ContentTransfer.class,
-                (Function<HandlerContext, ContentTransfer>) ContentTransfer::new);
+                ContentTransfer::new);
 
         // Matches lists made only of streams carrying the exact RootTargetMetadata instance,
         // excluded ones included; matchesAnySingleton below is broader but rejects excluded
         // streams.
         registerAllMatchFactory(
-                (Predicate<DataStream>) DeviceRegistrar::matchesSingletonTarget,
+                DeviceRegistrar::matchesSingletonTarget,
                 SingletonTargetTransfer.class,
-                (Function<HandlerContext, SingletonTargetTransfer>) SingletonTargetTransfer::new);
-
-        registerAllMatchFactory(
-                (Predicate<DataStream>) ContentMatchers::matchesContentGroup,
+                SingletonTargetTransfer::new);
+
+        registerAllMatchFactory(
+                ContentMatchers::matchesContentGroup,
                 ContentGroupTransfer.class,
-                (Function<HandlerContext, ContentGroupTransfer>) ContentGroupTransfer::new);
-
-        registerAllMatchFactory(
-                (Predicate<DataStream>) ItemMatchers::matchesItem,
+                ContentGroupTransfer::new);
+
+        registerAllMatchFactory(
+                ItemMatchers::matchesItem,
                 ItemTransfer.class,
-                (Function<HandlerContext, ItemTransfer>) ItemTransfer::new);
-
-        registerAllMatchFactory(
-                (Predicate<DataStream>) ClipInputs::matchesClipInput,
+                ItemTransfer::new);
+
+        registerAllMatchFactory(
+                ClipInputs::matchesClipInput,
                 ClipInputTransfer.class,
-                (Function<HandlerContext, ClipInputTransfer>) ClipInputTransfer::new);
-
-        registerAllMatchFactory(
-                (Predicate<DataStream>) SelectionMatchers::matchesSelection,
+                ClipInputTransfer::new);
+
+        registerAllMatchFactory(
+                SelectionMatchers::matchesSelection,
                 SelectionTransfer.class,
-                (Function<HandlerContext, SelectionTransfer>) SelectionTransfer::new);
+                SelectionTransfer::new);
 
         // Needs every stream to be non-excluded and to carry SlotMetadata; one excluded slot
         // stream makes the whole list fail.
         registerAllMatchFactory(
-                (Predicate<DataStream>) DeviceRegistrar::matchesSlotTarget,
+                DeviceRegistrar::matchesSlotTarget,
                 SlotTargetTransfer.class,
-                (Function<HandlerContext, SlotTargetTransfer>) SlotTargetTransfer::new);
-
-        registerAllMatchFactory(
-                (Predicate<DataStream>) ClipInputs::matchesClipTarget,
+                SlotTargetTransfer::new);
+
+        registerAllMatchFactory(
+                ClipInputs::matchesClipTarget,
                 ClipTargetTransfer.class,
-                (Function<HandlerContext, ClipTargetTransfer>) ClipTargetTransfer::new);
+                ClipTargetTransfer::new);
 
         // Accepts root, parent and pseudo target instances or special targets, so a list mixing
         // root and parent streams matches here but not SingletonTargetTransfer.
         registerAllMatchFactory(
-                (Predicate<DataStream>) DeviceRegistrar::matchesAnySingleton,
+                DeviceRegistrar::matchesAnySingleton,
                 AnySingletonTransfer.class,
-                (Function<HandlerContext, AnySingletonTransfer>) AnySingletonTransfer::new);
+                AnySingletonTransfer::new);
 
         // ── Link factories ──────────────────────────────────────────────────
-        registerLinkFactory(UnmutedTrackTransfer.class, TrackTargetTransfer.class, (Function<HandlerContext, TrackTargetTransfer>) TrackTargetTransfer::new);
+        registerLinkFactory(UnmutedTrackTransfer.class, TrackTargetTransfer.class, TrackTargetTransfer::new);
         // With the registration above, UnmutedTrackTransfer and TrackTargetTransfer are linked in
         // both directions, and TrackTargetTransfer is also the source of the two links that
         // follow.
-        registerLinkFactory(TrackTargetTransfer.class, UnmutedTrackTransfer.class, (Function<HandlerContext, UnmutedTrackTransfer>) UnmutedTrackTransfer::new);
-        registerLinkFactory(TrackTargetTransfer.class, ContentTransfer.class, (Function<HandlerContext, ContentTransfer>) ContentTransfer::new);
-
-        registerLinkFactory(TrackTargetTransfer.class, ClipTargetTransfer.class, (Function<HandlerContext, ClipTargetTransfer>) ClipTargetTransfer::new);
+        registerLinkFactory(TrackTargetTransfer.class, UnmutedTrackTransfer.class, UnmutedTrackTransfer::new);
+        registerLinkFactory(TrackTargetTransfer.class, ContentTransfer.class, ContentTransfer::new);
+
+        registerLinkFactory(TrackTargetTransfer.class, ClipTargetTransfer.class, ClipTargetTransfer::new);
 
         // ── Handlers ────────────────────────────────────────────────────────
         registry.register(new SampleDropHandler());
@@ -259,26 +260,43 @@
 
     // ── Factory convenience methods ─────────────────────────────────────────
 
-    private static void registerPredicateFactory(
-            Predicate predicate, Class factoryType, Function method) {
+    /**
+     * Registers a predicate factory. The type parameter ties {@code factoryType} to the result of
+     * {@code method}, so a transfer class paired with another transfer's constructor does not
+     * compile.
+     */
+    private static <T> void registerPredicateFactory(
+            Predicate<List<DataStream>> predicate,
+            Class<T> factoryType,
+            Function<HandlerContext, T> method) {
         // PredicateFactory takes the type, then the function, then the predicate, an order unlike
         // this helper's parameters.
         HandlerRegistry.getInstance()
                 .register(new PredicateFactory(factoryType, method, predicate));
     }
 
-    /** Registers a factory whose predicate must hold for every item of a list. */
-    private static void registerAllMatchFactory(
-            Predicate elementPredicate, Class factoryType, Function method) {
+    /**
+     * Registers a factory whose predicate must hold for every item of a list. The element
+     * predicate is typed on {@link DataStream}, so callers pass method references without casts,
+     * and the factory type must match what {@code method} builds.
+     */
+    private static <T> void registerAllMatchFactory(
+            Predicate<DataStream> elementPredicate,
+            Class<T> factoryType,
+            Function<HandlerContext, T> method) {
         // allMatch is true for an empty list, so an empty list satisfies every factory registered
         // this way. For a track stream followed by an excluded one, matchesUnmutedTrack gives true
         // then false, so the list fails, and evaluation stops at that first failing stream.
-        Predicate<List> listPredicate = items -> items.stream().allMatch(elementPredicate);
+        Predicate<List<DataStream>> listPredicate = items -> items.stream().allMatch(elementPredicate);
         registerPredicateFactory(listPredicate, factoryType, method);
     }
 
-    private static void registerLinkFactory(
-            Class sourceType, Class sinkType, Function method) {
+    /**
+     * Registers a link from {@code sourceType} to {@code sinkType}. The sink class and
+     * {@code method} share a type parameter, so the function must build the sink type.
+     */
+    private static <T> void registerLinkFactory(
+            Class<?> sourceType, Class<T> sinkType, Function<HandlerContext, T> method) {
         // Registered on its own; no predicate is attached, only the source class, sink class and
         // constructor function.
         HandlerRegistry.getInstance()
